Make group search on the groups screen more forgiving, and keep it in force when the list reloads. Today the typed text must appear in a group name exactly as written, so letter case, word order or a stray space hides the group. A reload during a search also brings every group back while the text is still in the box. Wanted: case is ignored, words separated by spaces may match in any order but must all match, blank text shows everything, and a reload keeps the current search. A group without a name should simply not match typed words.

The search on this screen is a plain substring test. Each of the four loops in filter keeps a GroupInfo only when getMingCheng().contains(name) holds, where name is the raw content of the search box. That is strict in three ways at once: letter case must agree, the words must stand in the same order as in the group name, and every space counts as a character to be found.

There is a second gap, on the loading side. When a response arrives with an accepted code, the callback passes the four live lists straight to groupAdapter.setList. According to the class comment, the response is sorted into the live lists and their tmp_ copies alike, so what the adapter gets at that point is everything. The search text plays no part there. The class comment also says that the list reloads on a GroupEvent and on return from some child screens, so this can happen while the user has text in the box. The box then says one thing and the list shows another until the next keystroke.

Two groups named "Class 5 AB" and "class 6 ab" show the first gap. With "ab 5" typed, the present loops ask whether each name contains the literal text "ab 5"; neither does, so the list goes empty. With "ab" typed, only "class 6 ab" survives, because the other name has capitals. Under the new lines, "ab 5" becomes the two words "ab" and "5". The lowered name "class 5 ab" contains both and stays, while "class 6 ab" lacks "5" and goes. With "ab" alone, both stay.

The second gap is just as easy to follow. Suppose "5" is in the box, so only "Class 5 AB" is displayed, and a GroupEvent triggers a reload that returns the same two groups. At present both rows come back although the box still reads "5". With the new lines the callback ends in filter(searchText), the word "5" is applied to the fresh data, and only "Class 5 AB" is displayed.

I make filter the single road to the adapter. It already resets each live list from its tmp_ copy before narrowing, so calling it at the end of a successful load gives the right result whatever the live lists hold at that moment. The alternative is to repeat the matching in the callback while the groups are being sorted, but that would put the search rule in two places that have to agree. The price of my choice is that the live lists are filled once by the sorting and then again by filter, which is a small cost for lists of this kind.

The current text has to be available to the callback. I could read it from the query field there, but a small searchText member, starting as the empty string and set in onTextChanged, is safer. It has a value from the moment the activity object exists, so the load path does not depend on the search box having been looked up yet. It also holds exactly the string last given to filter from the text watcher, so the two paths cannot disagree.

The splitting needs a little care. I split on runs of whitespace and also name the ideographic space explicitly, since Chinese input methods commonly produce that character and the default whitespace class in Java does not include it. Splitting an empty string, or one with a leading space, yields an empty piece, so empty pieces are dropped. Lowering uses Locale.ROOT on both the text and the name, so the comparison does not shift with the device language.

Text with no words in it must match every group, and that check comes before anything touches the name. This matters more now than before, because every load goes through filter, including the usual one with an empty box. At present a group whose name is null is handed to the adapter on load without the name being read here, whereas typing anything would throw inside the loop. If the load ran the old test, one nameless group could keep the whole list from appearing. With the new order of checks such a group is still passed on when nothing is typed, and it is left out once there is a word to look for.

The new rule only widens what a given text finds. If a name contains "Class 5" as typed, it also contains "class" and "5" after lowering, so ordinary searches that succeed today still succeed. The visible differences are additional matches, plus the case of a box holding only spaces: that currently keeps just the names containing those spaces, and will show every group. That seems the natural reading of a blank search.

One consequence is deliberate. If someone creates a group while a search is active and the new name does not match, the group will not appear until the text is changed or cleared. That agrees with what the box says, and clearing it brings everything back because the tmp_ copies stay complete.

Since all four lists follow the same rule, I fold the four identical loops into one helper that takes a list and the words, with the name test beside it. Changing the rule in four copies would invite one of them to drift. The helper still walks backwards, because it removes by index while iterating. Neither the order of the remaining rows nor the order of the four arguments to setList changes.

ContactsActivity opens this screen with a bare intent, and an existing test expects the group 五年级数学组 to be listed after opening. With no text typed there are no words, so that group passes as before. New tests should pin the "ab 5" and "ab" cases, text made only of ordinary or ideographic spaces, a null name with and without text typed, and above all a second response arriving while text is in the box, followed by clearing the box to see the full list return.

@@ -2,7 +2,7 @@
  * Shows the current user's groups in one list built from four category lists, and opens a group
  * chat when a row is tapped. huoQuQunLieBiao posts the user name, parses the reply and sorts each
  * GroupInfo by its state into the live lists and their tmp_ copies. The search box calls filter,
- * which rebuilds the live lists from the tmp_ copies on every keystroke. A popup from the
+ * which rebuilds the live lists from the tmp_ copies per keystroke and load. A popup from the
  * new-contact button leads to group creation or group search. The list reloads when a GroupEvent
  * arrives or when a child screen returns the matching codes.
  */
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -64,6 +65,10 @@
 	private InputMethodManager inputMethodManager;
 	private Button iv_new_contact;
 	private PopupWindow groupWindow;
+	/**
+	 * The current text of the search box, kept so that a reload can apply the same search again.
+	 */
+	private String searchText = "";
 
 	private static final int CREATE_NEW_GROUP = 10;
 	/**
@@ -125,7 +130,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filtering runs on every text change, including deletions, so clearing the box
 				// restores the full lists.
-				filter(s.toString());
+				searchText = s.toString();
+				filter(searchText);
 			}
 
 			@Override
@@ -188,9 +194,9 @@
 
 	// 搜索群组
 	private void filter(String name) {
-		// Resets each live list to its full tmp_ copy, then removes entries whose name lacks the
-		// search text. For example, with "ab", "xab" stays and "axb" is removed. Empty text
-		// matches every name.
+		// Resets each live list to its full tmp_ copy, then removes entries whose name lacks any
+		// of the typed words. For example, with "ab 5", "Class 5 AB" stays and "Class 6 AB" is
+		// removed. Blank text matches every group.
 		cJianList.clear();
 		jRuList.clear();
 		specialList.clear();
@@ -201,33 +207,51 @@
 		specialList.addAll(tmp_specialList);
 		teamList.addAll(tmp_teamList);
 
+		List<String> words = splitWords(name);
+		keepMatches(cJianList, words);
+		keepMatches(jRuList, words);
+		keepMatches(specialList, words);
+		keepMatches(teamList, words);
+
+		groupAdapter.setList(cJianList, jRuList, specialList, teamList);
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private void keepMatches(List<GroupInfo> groups, List<String> words) {
 		// Walks backwards so that removing index i does not shift entries that are still to be
 		// checked.
-		for (int i = cJianList.size() - 1; i >= 0; i--) {
-			if (!cJianList.get(i).getMingCheng().contains(name)) {
-				cJianList.remove(i);
-			}
-		}
-
-		for (int i = jRuList.size() - 1; i >= 0; i--) {
-			if (!jRuList.get(i).getMingCheng().contains(name)) {
-				jRuList.remove(i);
-			}
-		}
-
-		for (int i = specialList.size() - 1; i >= 0; i--) {
-			if (!specialList.get(i).getMingCheng().contains(name)) {
-				specialList.remove(i);
-			}
-		}
-
-		for (int i = teamList.size() - 1; i >= 0; i--) {
-			if (!teamList.get(i).getMingCheng().contains(name)) {
-				teamList.remove(i);
-			}
-		}
-
-		groupAdapter.setList(cJianList, jRuList, specialList, teamList);
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (!matchesWords(groups.get(i).getMingCheng(), words)) {
+				groups.remove(i);
+			}
+		}
+	}
+
+	private boolean matchesWords(String mingCheng, List<String> words) {
+		// Checked before the name, so a group without a name is still listed when nothing is typed.
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (mingCheng == null) {
+			return false;
+		}
+		String lowerName = mingCheng.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// chuangJianQun PopWindow的初始化设置
@@ -350,7 +374,9 @@
 							}
 						}
 
-						groupAdapter.setList(cJianList, jRuList, specialList, teamList);
+						// filter passes the fresh lists to the adapter, so a reload during a search
+						// does not bring back groups that the search text excludes.
+						filter(searchText);
 					} else {
 						SuperToastManager.makeText(GroupsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
